The request, caching and logging steps of our shared HTTP client repeat themselves. The user token is looked up twice for one header. The offline cache policy is rebuilt on every request, even online. The response cache headers are rewritten by two nearly identical branches, and the outgoing request log has two copies of the same format call. Anyone adjusting one copy can easily miss the other. Please make each of these exist once, so the online/offline difference is easy to read. Headers sent, cache header values and log text must all stay exactly as they are.

The three interceptors here all work, but each states something more than once. The token interceptor calls Preferences.getUserToken() to test for null and then again for the value. The cache interceptor assembles a CacheControl from a builder before it knows whether it needs one, then ends in an if/else whose two arms differ only in a string. The logging interceptor formats the URL, connection and masked headers in both arms of its body check. None of this is a functional fault; it is text that has to be kept in step by hand.

The cache interceptor is where the repetition hides most. Both arms strip Pragma and set Cache-Control on a copy of the response, and the only real decision is which value to set. Today that decision is spread over two local ints, two concatenations and two builder chains. If I give the two header values names and choose between them, one builder chain remains and the policy can be read at a glance.

The offline request policy is a fixed value: max age of 0 seconds, max stale of 365 days. CacheControl is immutable, so one instance can serve every request. That also means an online request no longer builds an object it never uses. I keep it apart from the response strings because it is a different thing: one tells OkHttp what the request will accept, the other is written into the response.

The header values need care because they are easy to tidy by accident. The online one is "public ,max-age=" followed by 0, with the space before the comma, and I keep it as "public ,max-age=0". The offline one ends in 60 * 60 * 24 * 28; multiplication binds tighter than string concatenation, so the constant still comes out as "public, only-if-cached, max-stale=2419200". The comment about 28 days moves with the arithmetic.

It is tempting to call NetworkUtils.isNetworkAvailable() once and reuse the answer, since it looks like one more duplicate. It is not: the first call runs before chain.proceed and the second after it, and connectivity can change in between. Take a request that starts online and loses the network during the call. Today it goes out unchanged and the response gets the offline header with max-stale=2419200. With a single check it would get max-age=0 instead. So both checks stay, and a short comment says why.

For the token, reading the preference once into a local and applying the null fallback where the header is added gives the same result. With a stored token of "abc" the header is "abc" either way, with one lookup instead of two; with null it is the empty string either way. It also means the null test and the value sent come from the same read. The CacheManager.getToken() call above it discards its result, but I can't tell from here that it has no side effect, so I leave it alone.

In the logger, the two arms share the prefix "发送请求 %s on %s%n%s" with the same three arguments. The arm with a body then appends the "Params：" text and a line break. So I can build the common part first and append the rest only when there is a body. For a POST whose body is {"a":1}, today's message is the URL line, the headers, then Params：{"a":1} and a newline; the new message is the same characters. For a GET without a body it is just the common part, with no newline added after the headers, as now.

One ordering detail shifts: the common part is formatted before the body is written to the buffer. If writeTo throws, the exception still leaves intercept before anything is logged, just as today. The params text is passed as a format argument and never as part of the pattern, so a percent sign in a body stays harmless. I considered a separate helper for turning the body into text, but it has one use and would only move lines around. The log tag appears in three calls, so it gets a name too.

Nothing outside should notice. RequestClient extends this class and takes the client through getClient(), which I don't touch, and the two interceptor fields keep their names and types. The new constants are private, so they can't clash with anything in a subclass.

A test should run the cache interceptor over a fake chain with the network on, off, and flipping during the call, and compare the exact Cache-Control strings as well as the absence of Pragma. It should also check that an offline request carries max-age=0 with max-stale=31536000, and that an online one keeps its own cache header. For the logger, comparing the message for one request with a body and one without pins the text, including the final newline.

@@ -34,15 +34,31 @@
 
 public class BaseApiRetrofit {
 
+    private static final String LOG_TAG = "ZJW_LOG";
+
+    // Put on requests made while offline: accept a cached response up to 365 days stale.
+    private static final CacheControl OFFLINE_REQUEST_CACHE_CONTROL = new CacheControl.Builder()
+            .maxAge(0, TimeUnit.SECONDS)
+            .maxStale(365, TimeUnit.DAYS)
+            .build();
+
+    // Cache-Control values written into responses.
+    private static final String ONLINE_RESPONSE_CACHE_CONTROL = "public ,max-age=0";
+    // 60 * 60 * 24 * 28 = 2,419,200 seconds, which is 28 days.
+    private static final String OFFLINE_RESPONSE_CACHE_CONTROL =
+            "public, only-if-cached, max-stale=" + 60 * 60 * 24 * 28;
+
     private Context mContext;
 
     Interceptor REWRITE_HEADER_CONTROL_INTERCEPTOR = chain -> {
         CacheManager.getToken();
         // A missing token is still sent as a header, with an empty value, rather than the header
         // being left out.
-        String token = Preferences.getUserToken()!= null ? Preferences.getUserToken() : "";
-        Request request = chain.request();
-        Request build = request.newBuilder().addHeader("token", token).addHeader("Content-Type","application/json; charset=utf-8").build();
+        String token = Preferences.getUserToken();
+        Request build = chain.request().newBuilder()
+                .addHeader("token", token != null ? token : "")
+                .addHeader("Content-Type", "application/json; charset=utf-8")
+                .build();
         return chain.proceed(build);
     };
 
@@ -51,25 +67,17 @@
      * online, the request goes out unchanged.
      */
     Interceptor REWRITE_CACHE_CONTROL_INTERCEPTOR = chain -> {
-        CacheControl.Builder builder = new CacheControl.Builder();
-        builder.maxAge(0, TimeUnit.SECONDS);
-        builder.maxStale(365, TimeUnit.DAYS);
-        CacheControl cacheControl = builder.build();
         Request request = chain.request();
         if (!NetworkUtils.isNetworkAvailable()) {
-            request = request.newBuilder().cacheControl(cacheControl).build();
+            request = request.newBuilder().cacheControl(OFFLINE_REQUEST_CACHE_CONTROL).build();
         }
         Response originalResponse = chain.proceed(request);
-        if (NetworkUtils.isNetworkAvailable()) {
-            int maxAge = 0;
-            return originalResponse.newBuilder().removeHeader("Pragma")
-                    .header("Cache-Control", "public ,max-age=" + maxAge).build();
-        } else {
-            // 60 * 60 * 24 * 28 = 2,419,200 seconds, which is 28 days.
-            int maxStale = 60 * 60 * 24 * 28;
-            return originalResponse.newBuilder().removeHeader("Pragma")
-                    .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale).build();
-        }
+        // Checked again because the network may have changed during the call.
+        String responseCacheControl = NetworkUtils.isNetworkAvailable()
+                ? ONLINE_RESPONSE_CACHE_CONTROL
+                : OFFLINE_RESPONSE_CACHE_CONTROL;
+        return originalResponse.newBuilder().removeHeader("Pragma")
+                .header("Cache-Control", responseCacheControl).build();
     };
 
     private final OkHttpClient mClient;
@@ -111,19 +119,17 @@
             Request request = chain.request();
             final long t1 = System.nanoTime();
             //记录请求url和请求参数
+            String message = String.format("发送请求 %s on %s%n%s",
+                    request.url(), chain.connection(), redactToken(request.headers()));
             if (request.body() != null){
                 final Buffer requestBuffer = new Buffer();
                 // The body is written a second time into a Buffer just for the log, so the body
                 // must allow being written more than once.
                 request.body().writeTo(requestBuffer);
                 String params = requestBuffer.readString(Charset.forName("UTF-8"));
-                Log.d("ZJW_LOG", String.format("发送请求 %s on %s%n%s%s%n",
-                        request.url(), chain.connection(), redactToken(request.headers()),
-                        "Params：" + params));
-            }else{
-                Log.d("ZJW_LOG", String.format("发送请求 %s on %s%n%s",
-                        request.url(), chain.connection(), redactToken(request.headers())));
+                message += String.format("Params：%s%n", params);
             }
+            Log.d(LOG_TAG, message);
 
             Response response = chain.proceed(request);
 
@@ -136,7 +142,7 @@
             ResponseBody body = response.peekBody(1024 * 1024);
             // peekBody copies up to 1 MiB without consuming the response, so the converter still
             // gets the full body. Larger bodies appear truncated in the log.
-            Log.d("ZJW_LOG", String.format("接收响应: [%s] %n返回json:%s %.1fms%n%s",
+            Log.d(LOG_TAG, String.format("接收响应: [%s] %n返回json:%s %.1fms%n%s",
                     response.request().url(),
                     body.string(),
                     (t2 - t1) / 1e6d,
